The goods sort popup only remembers which option is highlighted for as long as the same popup object lives. A screen that builds a fresh popup, for example after being recreated, shows no current sort, even though it knows which code it last received from the Handler. Callers need a way to tell a popup which sort is already active so that it opens with that option highlighted. Setting it must not send a message or close the popup. Tapping an option must keep working exactly as it does now, with the same codes and colors.

Today the popup inflates its layout, wires the six TextViews to onClick, shows the goods section, hides the shop section and shows or hides new_goods by flag. When an option is tapped, its case in the switch colors that option with title_bar_bg, colors the other five with drak_gray, sends the option's code (1, 2, 5, 9, 3 or 4) through mHandler and dismisses. The header comment already admits the limit: the highlight lives on this instance's views, so it survives only while the same object is shown again.

That is a real gap for a sort menu. The activity that owns the popup receives the code in its Handler and presumably keeps sorting by it. Once it creates a new GoodsSelectionPopup, though, there is no public way to make the popup's colors match that sort. The only thing that changes colors is onClick, and it always also sends a message and dismisses, so a caller cannot reuse it to restore state. One caller builds the popup as new GoodsSelectionPopup(ShopItemList.this, mHandler, "1"), and AllGoodsActivity_New also builds one with new GoodsSelectionPopup. Neither can restore a highlight.

I want a public method that takes one of the message codes the popup already emits and highlights the matching option. Using the existing codes rather than a new enum or view id keeps it simple for callers. They already handle exactly these numbers in their Handler and can store the last one they got. The method must not call mHandler or dismiss, because it restores state and does not pick anything.

The coloring itself is the awkward part of the current code. Every case repeats six setTextColor calls, each spelling out ContextCompat.getColor with one of two color resources. A second entry point would need the same six-way logic again. The repetition has already slipped once: the sale_aes case sets saleDes to drak_gray twice. That is harmless but shows how easily the blocks drift. So I will pull the coloring into one private helper that takes the selected TextView. It walks the six options, gives title_bar_bg to the one that is identical to the argument and drak_gray to the rest. Both onClick and the new method will call it. Each onClick case then shrinks to the helper call, the existing sendEmptyMessage with its unchanged code, dismiss and break.

I considered adding a constructor overload with an initial code instead. The existing three-argument constructor would have to stay for compatibility, and a setter is more flexible: a caller can also call it on a popup it keeps around, for example after resetting its filters. So a single public method, setSelectedCode(int), is enough.

For codes that match no option, I will have the method pass null to the helper. Since no option is identical to null, all six become drak_gray. That gives callers a way to clear the highlight, and an unexpected number does no harm: it throws nothing and sends nothing. This state may differ from the colors the layout starts with, which probably are not all gray. The difference only appears if a caller passes such a code on purpose, so I accept it.

The flag interaction needs a thought. When flag is "0", newGoods and its divider are GONE. setSelectedCode(3) will still color newGoods with title_bar_bg and gray the others, so nothing visible is highlighted. I think that is the honest result: the popup mirrors what it was told, and a caller that hid new goods should not be sorting by code 3 anyway. I will not add a special case that silently remaps it.

Behaviour of taps must stay identical. Under the present lines, tapping sale_aes gives saleAes title_bar_bg and priceDes, priceAes, saleDes, newGoods and highBuy drak_gray, then sends 9 and dismisses. Under the new lines, highlight(saleAes) produces the same six colors, then the same sendEmptyMessage(9) and dismiss. Tapping new_goods still grays the other five and sends 3. The message codes, their order of operations and the default branch do not change.

As an example of the new path, a caller that last handled 9 builds a new popup and calls setSelectedCode(9). Today there is no such call, and the fresh popup shows the layout's initial colors with nothing marked. With the method, saleAes shows title_bar_bg and the other five show drak_gray, with no message queued and the popup still open or not yet shown. A call with 7 leaves all six in drak_gray.

Comments need mending. The header line saying the highlight carries over only on the same object becomes false, so I will say instead that a caller building a new popup can restore it by passing the code it last received. The field comment says each onClick case colors exactly one option; after the change the helper does that, for both taps and the new method. The comment about recoloring every option to clear an earlier highlight moves onto the helper, where the recoloring now happens. The new_goods case comment loses its remark about graying the others, since that is now the helper's job for every case. The message-code comment stays true as it is.

A test should pin down two things. First, for each code 1, 2, 3, 4, 5 and 9, setSelectedCode gives the matching view title_bar_bg and the other five drak_gray, and nothing reaches the Handler. Second, an unknown code grays all six. A tap test should confirm that each option still sends its original code exactly once and dismisses the popup, so that the shared helper has not changed the visible contract.

@@ -3,8 +3,9 @@
  * message code. The constructor inflates the layout and calls initView, which shows the goods
  * section, hides the shop section, wires all six options to onClick and shows or hides the
  * new_goods option by flag. Each click highlights the chosen option, grays the other five, sends
- * that option's code and dismisses the popup. The highlight lives on this instance's views, so it
- * carries over only while the same popup object is shown again.
+ * that option's code and dismisses the popup. The highlight lives on this instance's views; a
+ * caller that builds a new popup can restore it by passing the code it last received to
+ * setSelectedCode, which highlights without sending a message or dismissing.
  */
 package com.norsalia.lx.client.common.view;
 
@@ -27,8 +28,8 @@
 	private View view;// 弹出框
 	private LayoutInflater mInflater;
 	/**
-	 * Six sort options; each onClick case colors exactly one of them with title_bar_bg and the
-	 * rest with drak_gray.
+	 * Six sort options; highlight colors exactly one of them with title_bar_bg and the rest with
+	 * drak_gray, both for taps and for setSelectedCode.
 	 */
 	private TextView priceDes,saleDes,newGoods,highBuy,priceAes,saleAes; 
     private LinearLayout shop_layout,goods_layout;
@@ -91,67 +92,33 @@
 		// 9; the receiving Handler must use the same numbers.
 		switch (v.getId()) {
 		case R.id.price_des:
-			// Recoloring every option, not just the tapped one, clears a highlight left by an
-			// earlier pick when the same popup is shown again.
-			priceDes.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg));
-			priceAes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			saleDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			saleAes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			newGoods.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			highBuy.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
+			highlight(priceDes);
 			mHandler.sendEmptyMessage(1);
 			this.dismiss();
 			break;
 		case R.id.sale_des:
-			saleDes.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg));
-			saleAes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			priceAes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			priceDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			newGoods.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			highBuy.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
+			highlight(saleDes);
 			mHandler.sendEmptyMessage(2);
 			this.dismiss();
 			break;
 		case R.id.price_aes:
-			priceDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			priceAes.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg));
-			saleDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			saleAes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			newGoods.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			highBuy.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
+			highlight(priceAes);
 			mHandler.sendEmptyMessage(5);
 			this.dismiss();
 			break;
 		case R.id.sale_aes:
-			priceDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			priceAes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			saleDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			saleAes.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg));
-			saleDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			newGoods.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			highBuy.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
+			highlight(saleAes);
 			mHandler.sendEmptyMessage(9);
 			this.dismiss();
 			break;
-		// new_goods can only be tapped when flag left it visible; its case still grays every other
-		// option.
+		// new_goods can only be tapped when flag left it visible.
 		case R.id.new_goods:
-			newGoods.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg));
-			priceDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			saleDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			highBuy.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			saleAes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			priceAes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
+			highlight(newGoods);
 			mHandler.sendEmptyMessage(3);
 			this.dismiss();
 			break;
 		case R.id.high_buy:
-			highBuy.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg));
-			priceDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			saleDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			newGoods.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			saleAes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-			priceAes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
+			highlight(highBuy);
 			mHandler.sendEmptyMessage(4);
 			this.dismiss();
 			break;
@@ -159,4 +126,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Highlights the option matching a message code sent by onClick (1, 2, 3, 4, 5 or 9) without
+	 * sending a message or dismissing the popup, so a new popup can show the sort already in use.
+	 * Any other code grays all six options.
+	 */
+	public void setSelectedCode(int code) {
+		TextView selected;
+		switch (code) {
+		case 1:
+			selected = priceDes;
+			break;
+		case 2:
+			selected = saleDes;
+			break;
+		case 3:
+			selected = newGoods;
+			break;
+		case 4:
+			selected = highBuy;
+			break;
+		case 5:
+			selected = priceAes;
+			break;
+		case 9:
+			selected = saleAes;
+			break;
+		default:
+			selected = null;
+			break;
+		}
+		highlight(selected);
+	}
+
+	/**
+	 * Colors the given option with title_bar_bg and the other five with drak_gray. Recoloring
+	 * every option, not just the chosen one, clears a highlight left by an earlier pick.
+	 */
+	private void highlight(TextView selected) {
+		TextView[] options = {priceDes, saleDes, newGoods, highBuy, priceAes, saleAes};
+		for (TextView option : options) {
+			if (option == selected) {
+				option.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg));
+			} else {
+				option.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
+			}
+		}
+	}
 }
